The marks test's only check on the arrow is that, in the uploaded picture, one pixel near the arrow's middle is not red after undo, redo, undo. That check also passes if the arrow was never drawn: a wrong tool key, a palette click that misses, or a drag the screen ignores. Redo is only covered indirectly, through the pen line. The test should show, on the screen, that the arrow appears when drawn, comes back exactly on redo, and leaves no trace in its area after the final undo. Only then does the final check say what it claims.

The test feeds one long list of inputs to the harness. It draws a redaction, a green frame, a yellow pen line and a red arrow, then presses Ctrl+Z, Ctrl+Shift+Z and Ctrl+Z. It sets the crop with Shift, takes one frame for the pad check and uploads. The arrow's only assertion is assertNotEquals(0xFFFF5555, shot.getRGB(657 - crop[0], 385 - crop[1]), "the arrow was undone"). That is a negative check. It holds when undo works, and it holds just as well when no arrow ever existed.

Here is the case with values. The arrow is drawn from GUI (300, 150) to (350, 200). Suppose "key 49" fails to choose the arrow tool, or the drag never becomes a stroke. The sequence "key 90 ctrl", "key 90 ctrl shift", "key 90 ctrl" then undoes the pen, redoes the pen and undoes the pen again, so the yellow check fails. That failure points at the pen, not the arrow. The cases that slip through entirely are the harder ones. In one, the arrow tool is chosen but its stroke is never committed, and undo and redo are no-ops on an empty step. In another, the arrow is drawn somewhere other than the drag. Either way the pixel at (657, 385) is plain shot content, not 0xFFFF5555, and the test passes. The assertion's message claims more than the code proves.

Redo has the same gap. No assertion looks at the state between the redo and the last undo. If redo restored a stroke that differs from the original, for example with a lost color, a lost width or shifted points, the final undo would remove it again, and nothing would notice.

The harness already provides what the fix needs. The input command "frame <path>" writes the current framebuffer to a PNG, and the test reads it back right away. harness.input can be called more than once, since the test already calls it a third time for the upload click. So I split the input list at the arrow. I take a frame just before the arrow is drawn, after choosing the arrow tool and red. I take one right after the release at (350, 200), one after undo plus redo, and one after the final undo. The rest of the sequence, the crop and its Shift corner, follows unchanged in the same call.

Then I compare frames instead of testing single pixels. The pixel at GUI (325, 175) sits in the middle of the arrow on the preview. But the preview is a scaled copy: 395 GUI pixels show 1280 shot pixels. The thin arrow is therefore well under one GUI pixel wide on screen and may be blended into the pixels around it. An exact color check there would be brittle. Counting the pixels that differ between two frames inside a box around the arrow does not depend on the arrow's exact look. I count over GUI x 295..355 and y 145..205, which pads the drag's box (300, 150)-(350, 200) by five GUI pixels so the head and the stroke width stay inside. The box lies within the preview, which spans x 122..517 and y 56..278. It is far from the pad near x 585..621, where the tool and color clicks change highlights.

There are three assertions. The before and after frames must differ by at least one pixel in the box, which proves the arrow was drawn where it was dragged. The frame after the arrow and the frame after redo must not differ at all, which proves redo restores the same stroke. The frame before the arrow and the frame after the final undo must not differ at all, which proves undo clears it completely. The pen line ends at GUI (300, 200), so its end may reach into the padded box. It is present in all four frames, though, so it cancels out of every comparison. Under the present lines, an arrow that never appears gives a passing test. Under the new lines, the first comparison finds zero differing pixels and fails with "the arrow was drawn".

The frames are captured at 1280x720 for a 640x360 GUI, as the pad check's comment says, and that check hard-codes the factor 2. In the new helper I derive the factor as frame width divided by 640, and I loop over the scaled box. I also assert that both frames have the same width, so a size mismatch fails clearly instead of throwing an index error. I leave the pad check's fixed factor alone, because it is not part of this problem. The helper takes the temp directory and two file names. It returns a count rather than asserting itself, so each call site keeps its own message. I keep the box as a constant next to PREVIEW, in the same x, y, width, height form, so the two read alike.

One risk is anything else on screen that changes between frames inside the box. The cursor is drawn by the system and is probably not in the framebuffer. If the screen drew a hover outline or a tool preview under the mouse in the preview area, the equality checks could fail without cause. After the release the mouse stays at (350, 200) through the redo frame, so the arrow and redo frames see the same pointer position. The before frame is taken with the mouse on the pad at (585, 161), outside the box. The two comparisons with it therefore have the pointer outside the box in one frame and at its corner in the other. This probably does not matter, but it is worth confirming if the screen ever gains a hover effect.

I keep the existing assertion on the uploaded shot. Together with the new frames it becomes meaningful: the frames show the arrow existed and was cleared on screen, and the shot check shows the cleared state is what gets rendered into the upload. I update its comment so it no longer implies that it proves the undo by itself.

The file's header comment says the test "undoes the arrow". I extend it to say that frames taken around the arrow show it appear, return on redo and vanish after the last undo, so the description stays true.

Nothing else changes. The inputs reach the screen in the same order, and the crop, the upload, the byte comparison with the saved "-marked.png" and the check on earlier shots stay as they are. The only new imports would be for things already imported: Path, BufferedImage and ImageIO are in use. The existing assertEquals and assertNotEquals imports cover the int comparisons.

@@ -1,7 +1,8 @@
 /*
  * Opens the confirm screen under Fabric with saveLocalCopy on. It draws a redaction, a frame, a
  * pen line and an arrow, undoes the arrow, crops with Shift, then uploads and checks pixels of the
- * result. GUI coordinates are converted to fractions of the preview and, through Crop.pixels, to
+ * result. Frames taken around the arrow show it appear, come back unchanged on redo and leave no
+ * trace after the last undo. GUI coordinates are converted to fractions of the preview and, through Crop.pixels, to
  * full-size shot pixels, so each mark's expected place is known. The uploaded bytes must equal the
  * saved "-marked.png" file, and the earlier shots placed first must be untouched.
  */
@@ -34,6 +35,9 @@
     /** The preview's place on the 640x360 GUI: x, y, width, height. */
     private static final int[] PREVIEW = {122, 56, 395, 222};
 
+    /** The arrow's drag from (300, 150) to (350, 200), padded by 5: x, y, width, height. */
+    private static final int[] ARROW_BOX = {295, 145, 60, 60};
+
     @Test
     void marksAndCropReachTheUploadedAndTheSavedPicture(@TempDir Path dir) throws Exception {
         // The 600,000-pixel cap is below 1280x720 = 921,600, which forces the preview to be a
@@ -49,8 +53,14 @@
                     "key 51", "click 600 161", "click 591 192",                           // pen, yellow, thin
                     "click 200 200 1", "drag 250 200 1", "drag 300 200 1", "release 300 200 1",
                     "key 49", "click 585 161",                                            // arrow, red
+                    "frame " + dir.resolve("before-arrow.png"));
+            harness.input(
                     "click 300 150 1", "drag 350 200 1", "release 350 200 1",
-                    "key 90 ctrl", "key 90 ctrl shift", "key 90 ctrl",                    // undo, redo, undo
+                    "frame " + dir.resolve("arrow.png"),
+                    "key 90 ctrl", "key 90 ctrl shift",                                   // undo, redo
+                    "frame " + dir.resolve("redone.png"),
+                    "key 90 ctrl",                                                        // undo
+                    "frame " + dir.resolve("undone.png"),
                     "key 53", "click 130 62 1", "drag 500 270 1", "release 500 270 1",    // crop
                     "click 500 270 1", "drag 400 220 1 shift", "release 400 220 1",       // its corner, with Shift
                     "click 505 265 1", "drag 507 267 1", "release 507 267 1",             // too small: kept
@@ -59,6 +69,11 @@
             // The frame is captured at 1280x720 while the GUI is 640x360, so GUI point (582, 58)
             // becomes pixel (1164, 116).
             assertEquals(0xFFC6C6C6, frame.getRGB(582 * 2, 58 * 2), "the pad is on screen");
+            // Around the arrow's drag, the preview must change when the arrow is drawn, look the
+            // same again after redo, and be back to how it was before the arrow after the last undo.
+            assertNotEquals(0, differingPixels(dir, "before-arrow.png", "arrow.png"), "the arrow was drawn");
+            assertEquals(0, differingPixels(dir, "arrow.png", "redone.png"), "redo brings the same arrow back");
+            assertEquals(0, differingPixels(dir, "before-arrow.png", "undone.png"), "undo leaves no trace");
 
             harness.input("click 240 336");
             String url = harness.awaitChat("Shared: ").replaceAll(".*Shared: (\\S+).*", "$1");
@@ -81,8 +96,8 @@
             // 200..300 covers about 253..577, so (400, 467) is on the line.
             assertEquals(0xFFFFFF55, shot.getRGB(400 - crop[0], 467 - crop[1]), "yellow pen line");
             // The arrow from GUI (300,150) to (350,200) runs from about (577, 305) to (739, 467).
-            // (657, 385) is near its middle and must lack the arrow's color after undo, redo,
-            // undo.
+            // (657, 385) is near its middle. The frames above show the arrow was drawn and then
+            // cleared on screen; here it must also lack the arrow's color in the uploaded picture.
             assertNotEquals(0xFFFF5555, shot.getRGB(657 - crop[0], 385 - crop[1]), "the arrow was undone");
 
             try (var files = Files.list(dir.resolve("screenshots"))) {
@@ -103,4 +118,24 @@
     private static float y(double guiY) {
         return Stroke.Point.of(0, (guiY - PREVIEW[1]) / PREVIEW[3]).y();
     }
+
+    /**
+     * Counts the pixels inside {@link #ARROW_BOX} that differ between two frames in {@code dir}.
+     * Frames are captured at a whole multiple of the 640x360 GUI, so the box is scaled by it.
+     */
+    private static int differingPixels(Path dir, String first, String second) throws Exception {
+        BufferedImage a = ImageIO.read(dir.resolve(first).toFile());
+        BufferedImage b = ImageIO.read(dir.resolve(second).toFile());
+        assertEquals(a.getWidth(), b.getWidth(), "frames of one size");
+        int scale = a.getWidth() / 640;
+        int differing = 0;
+        for (int py = ARROW_BOX[1] * scale; py < (ARROW_BOX[1] + ARROW_BOX[3]) * scale; py++) {
+            for (int px = ARROW_BOX[0] * scale; px < (ARROW_BOX[0] + ARROW_BOX[2]) * scale; px++) {
+                if (a.getRGB(px, py) != b.getRGB(px, py)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
 }
